A map built on this class accepts any key. One that matches no field of the concrete class goes quietly into the backing map, so a misspelled key looks like a successful write while the intended field stays untouched. Subclasses with a fixed set of fields need a way to opt in to strictness when they are constructed: storing under a key that matches no field should then fail with an IllegalArgumentException that gives the key as the caller wrote it, and store nothing. It must combine with ignoring case, and maps that do not ask for it must behave as they do today.

The class comment describes the routing: a key is matched against the fields of the concrete class, and anything else is kept in a backing map. Both write paths end that way. In putValue the code after the field branch lowercases the key if the class info says to ignore case and returns whatever backingMap.put gives back. The else branch of setValue does the same and drops the result. Neither has a point at which an unknown key can be refused.

That is right for open-ended data, but awkward for a subclass whose fields are the whole vocabulary. Take such a subclass with a field matched by "title", constructed with IGNORE_CASE, and call setValue("Tilte", "x"). Today the else branch turns the key into "tilte", stores "x" under it in the backing map, and the caller carries on as if the title were set. putValue("Tilte", "x") on a fresh map returns null, which is also what a legitimate first write of an unknown key returns, so the return value gives no hint either.

The constructor already takes an EnumSet of Option and reads IGNORE_CASE from it, so a second constant is the natural way to ask for strictness. It needs no new constructor, it combines freely with IGNORE_CASE, and a set that lacks it simply yields false. I prefer this to a setter, because a map that turns strict halfway through its life could already hold the keys it claims to refuse. A final boolean filled in next to classInfo fixes the choice at construction. The comment on Option speaks only of case sensitivity, which stops being accurate with a second constant, so it has to be widened, and the class comment should mention the refusal too.

I could put the check into ClassInfo, since the ignore-case preference lives there, but that type describes a class and its factory takes exactly the class and the case flag. Strictness concerns what this map does with a key after matching has failed, so it belongs here. I also don't want the same test pasted into two methods. Both fall-through paths already perform the same two steps, so one private helper can refuse, lowercase and store, with putValue returning its result and setValue ignoring it.

Order matters inside the helper. The refusal has to come before the lowercasing, so that the message carries the key as the caller typed it. With the strict option, setValue("Tilte", "x") then throws an IllegalArgumentException whose message ends in "matches key: Tilte", and the backing map is not touched. Without the option the same call still stores "x" under "tilte", and putValue still returns the previous backing value or null. IllegalArgumentException fits because the key is a bad argument, not an operation the map lacks.

Only the fall-through is affected. A key that matches a field is dealt with in the branch before it, so strict maps still accept writes to their fields. Reading or removing an unknown key is probably best left alone: asking for something absent is harmless, and the need here is about writes that go astray. Bulk copying probably goes through setValue, in which case a refused key stops it partway and the mappings handled before it stay in place. I'd accept that over checking everything up front.

Two limits need a look. backingMap is a public field, so code that writes to it directly bypasses the refusal; the option's comment should therefore promise only what putting through the map does. The new flag is also an instance field of a class whose fields are inspected for matching. classInfo is an instance field already, so an extra one probably does no harm, but it is worth confirming that the flag never turns up as a key.

Tests should pin down the strict map on both putValue and setValue: an unknown key throws, the message holds the original spelling even together with IGNORE_CASE, and backingMap stays empty afterwards. A key that matches a field must still be stored in strict mode. The same unknown key on a map without the option must still land in the backing map, lowercased only when case is ignored. A clone of a strict map should refuse unknown keys as well, since a shallow copy carries a boolean field along.

@@ -9,7 +9,8 @@
 
 /**
  * A map whose keys are first matched against the fields of the concrete class and otherwise
- * kept in a backing map; key matching can optionally ignore case.
+ * kept in a backing map; key matching can optionally ignore case, and keys that match no field
+ * can optionally be refused.
  */
 public abstract class CaseInsensitiveMap extends AbstractMap implements Cloneable {
     /**
@@ -18,11 +19,25 @@
     public Map backingMap;
 
     /**
-     * Configuration options for case sensitivity in map keys.
+     * Configuration options for how map keys are matched and stored.
      */
     public enum Option {
-        IGNORE_CASE
-    }
+        /**
+         * Ignore case when matching keys.
+         */
+        IGNORE_CASE,
+
+        /**
+         * Refuse to put a key that matches no field of the concrete class. Such a put throws
+         * IllegalArgumentException instead of storing the value in the backing map.
+         */
+        DECLARED_KEYS_ONLY
+    }
+
+    /**
+     * Whether keys that match no field are refused instead of stored in the backing map.
+     */
+    private final boolean declaredKeysOnly;
 
     /**
      * Class information containing property definitions and case sensitivity preferences.
@@ -47,6 +62,7 @@
         // Field metadata is resolved for the concrete subclass. IGNORE_CASE decides whether keys
         // bound for the backing map are lowercased.
         this.classInfo = ClassInfo.of(getClass(), options.contains(Option.IGNORE_CASE));
+        this.declaredKeysOnly = options.contains(Option.DECLARED_KEYS_ONLY);
     }
 
     @Override
@@ -153,8 +169,7 @@
             return previousValue;
         }
 
-        if (this.classInfo.getIgnoreCase()) key = key.toLowerCase();
-        return this.backingMap.put(key, value);
+        return putUndeclared(key, value);
     }
 
     /**
@@ -171,10 +186,26 @@
             field.setValue(this, value);
 
         } else {
-            if (this.classInfo.getIgnoreCase()) key = key.toLowerCase();
-            this.backingMap.put(key, value);
+            putUndeclared(key, value);
         }
         return this;
+    }
+
+    /**
+     * Stores a value whose key matches no field in the backing map.
+     *
+     * @param key   the key as given by the caller
+     * @param value the value to store
+     * @return the previous value in the backing map, or null if there was none
+     * @throws IllegalArgumentException if the map only accepts keys that match a field
+     */
+    private Object putUndeclared(String key, Object value) {
+        // Checked before lowercasing so the message shows the key as the caller wrote it.
+        if (this.declaredKeysOnly) {
+            throw new IllegalArgumentException("No field of " + getClass().getName() + " matches key: " + key);
+        }
+        if (this.classInfo.getIgnoreCase()) key = key.toLowerCase();
+        return this.backingMap.put(key, value);
     }
 
     /**
